The "Mi lista" screen passes every saved progress entry of the selected playlist to the continue-watching list, however old. A playlist with a long viewing history produces an ever-growing list. Only a bounded number of the most recent entries should be shown.

Today sidePanel copies every SavedItem from store.progress whose playlistId matches the selected playlist into continueItems. It sorts that copy with EntryComparator(1) and hands all of it to ActionCallback along with the favourites. Nothing limits the size. Progress entries probably stay in the store until something removes them, so the row keeps growing for as long as the playlist is used. That defeats the point of a "continue watching" section, which should show what was watched recently.

The cut belongs after the sort. The sidePanel doc comment describes "Mi lista" as newest first, so the comparator probably puts the most recent entries at the front, and keeping a prefix of the sorted list keeps the newest ones. Trimming inside the synchronized loop would be wrong: the map's iteration order is not the display order, so a cut there would keep arbitrary entries rather than recent ones. I copy subList into a new ArrayList instead of keeping the view. The result no longer depends on the larger backing list, and it is still a plain ArrayList like the one ActionCallback receives today. The limit is a private constant, MAX_CONTINUE_ITEMS, set to 20. It only changes how much of the local copy is shown. The store itself is never touched, so saved data and other readers of progress see exactly what they see now. Favourites are a separate list and are left alone.

Some cases to check. With no selected playlist, continueItems stays empty and the new check does nothing. With exactly 20 matching entries the condition is a strict greater-than, so the list passes through unchanged and no copy is made. For example, a playlist with 5 progress entries still yields 5 items. One with 35 entries yields 35 today and 20 afterwards, namely the first 20 in comparator order.

A test should select a playlist with more than 20 progress entries, plus some entries belonging to another playlist. It should assert that ActionCallback receives exactly 20 items, all with the selected playlistId, and that they match the first 20 of the fully sorted list. It should also check that store.progress still holds every entry.

@@ -29,6 +29,12 @@
 
 /** Route screens: the playlist picker (mainPanel) and "Mi lista" (sidePanel). */
 public abstract class Panels {
+    /**
+     * Most progress entries "Mi lista" shows for one playlist. The continue-watching list is meant
+     * for recent items; without a limit a playlist with a long history lists every entry it saved.
+     */
+    private static final int MAX_CONTINUE_ITEMS = 20;
+
     /** The account's playlists: choose one, reload it, delete it (after a confirmation), or add one. */
     public static final void mainPanel(PlayerViewModel vm, N.p_2 composer, int changed) {
         composer.X(-1536418307);
@@ -102,6 +108,11 @@
             // Sorting runs after the lock is released, on the local copy, so the store's own map
             // is never reordered.
             continueItems.sort(new EntryComparator(1));
+            // Only the first MAX_CONTINUE_ITEMS entries after sorting are shown; older progress
+            // stays in the store and is simply left out of this list.
+            if (continueItems.size() > MAX_CONTINUE_ITEMS) {
+                continueItems = new ArrayList(continueItems.subList(0, MAX_CONTINUE_ITEMS));
+            }
         }
         column(composer, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 24));
         ParentalControlUi.TitleWithSubtitle(vm, "Mi lista", null, composer, 0, 4);
